Changing the cover size of the script entrance banners only affects tiles created afterwards. Tiles that already exist keep their old edge and clip size, so a change made while the row is in use leaves two sizes side by side. Please make a new cover size take effect on existing tiles as well, with the picture loaded again for the new dimensions. Resizing tiles that are on screen must not count as another banner report, since the user has seen nothing new. Setting the size already in use should do nothing.

The adapter keeps the tile edge in coverSize, and setCoverSize does nothing beyond assigning that field. The only place that turns the value into something visible is the BannerViewHolder constructor, which passes it to setClipSize and writes it into the width and height of the item's layout params. A holder therefore carries whatever size was current when it was created, and no later step looks at the field again. The field's own comment admits as much.

Take a size of 160 and a row with four tiles on screen. Under the present lines, setCoverSize(240) stores 240 and returns. Nobody is notified, the four tiles stay at 160 by 160, and any holder created from then on is 240 by 240. A recycled holder is no better off, because binding never touches the size, so a 160 tile can turn up between 240 ones while the user scrolls. Under the new lines the same call stores 240 and announces a change for every position, the four tiles are rebound at 240 by 240, and recycled holders pick up 240 at their next bind.

The obvious remedy is to call notifyDataSetChanged from setCoverSize and apply the size in the bind. I don't want that, because bindBannerView ends with a ReportUtils4 call that runs on each bind. A plain rebind of four tiles sends four more reports for banners the user is already looking at, and a layout change would distort the figures. So the size change needs a lighter route through the adapter that leaves reporting alone.

RecyclerView offers exactly that with change payloads. setCoverSize sends notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises it. When the marker is all there is, the tile gets its new size and its picture is loaded again, and nothing else happens: no report, no new click listener, no new content description. In every other case it hands over to the ordinary two-argument bind. That covers an empty payload list, which is what a normal bind gets, and also a payload from somewhere else, which leads to a full bind today and should go on doing so.

The full bind has to apply the size as well. RecyclerView is free to drop payloads for a holder that is not attached, so a tile waiting in the recycled pool probably never sees the marker and simply comes back through a normal bind. I apply the size there before bindBannerView, so that the picture load starts with the current clip size rather than the previous one. Doing it in onBindViewHolder rather than inside bindBannerView also means that a position holding a null banner still gets the right tile size, even though it has no picture to load. Such a full bind still reports, which is right, since that tile is coming into view.

The sizing code moves out of the constructor into one adapter method, which the constructor calls once coverImage has been found. I keep the whole display options chain together, including setDefaultImage, so the call is the same as it is now and a fresh holder ends up in the same state as before. The null check on the layout params stays for the same reason. Running this at each bind repeats a few cheap setters. I could remember the applied size per holder and skip them, but that is one more piece of state to keep right for very little gain.

Reloading the picture on a resize matters because the clip size is a display option, and an image that is already set was probably prepared for the old one. The URL does not depend on the tile size, so the two-line load moves into a small helper used by both routes. Whether AsyncImageView really starts over for an unchanged URL still has to be checked; if it doesn't, the tile is still resized, only with the earlier bitmap. The date decision needs no attention, because a resize does not alter which banner the tile shows, and setShowDate has already run for it.

There are some edges in setCoverSize itself. Passing 160 when the size is already 160 returns without notifying, so no picture is loaded again. Calling it before any banners are set announces a range of zero items, which RecyclerView ignores. A caller now has to avoid a real change of size in the middle of a layout pass, because RecyclerView rejects change notices there; that is the same rule setBanners already lives under. ScriptCategoryViewModel builds the adapter from a fragment alone, and that constructor call is unaffected.

One detail of the language matters for the override. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. Declaring the parameter as List of Object would be a name clash rather than an override, so the parameter stays raw. Comparing the marker by identity is enough, since the adapter owns the single instance.

A test should bind a few tiles, change the size and check that the existing holders have the new width and height, that the picture is requested again, and that the report count has not moved. It should also pin down that an empty payload list and a foreign payload both give a full bind with its report, that a recycled holder made at 160 comes back at 240, and that setting the same size twice notifies only once.

@@ -3,7 +3,8 @@
  * list, and each bound tile loads its picture. Once the image is set, the tile shows today's month
  * and day if the banner's action scheme URL contains the record action name. Tapping a tile hands
  * the banner's action to the file manager's handleAction with the fragment's activity, provided
- * the fragment is still alive. Reporting calls fire on both bind and click.
+ * the fragment is still alive. Reporting calls fire on both bind and click. A new cover size also
+ * reaches the tiles on screen, without reporting their banners again.
  */
 package zalrenix;
 
@@ -33,11 +34,15 @@
      * Default edge of each square tile, 83.5 dp converted to pixels; setCoverSize overrides it.
      */
     private static final int COVER_SIZE = DisplayUtils.dpToPx(83.5f);
+    /**
+     * Change payload sent by setCoverSize; a tile rebound with nothing else is only resized.
+     */
+    private static final Object COVER_SIZE_CHANGED = new Object();
     private RadioBaseFragment fragment;
     private final List<Banner> banners = new ArrayList();
     /**
-     * Read only when a view holder is created, so a new size affects only holders created after
-     * setCoverSize.
+     * Applied when a view holder is created and again on every bind, so existing holders follow
+     * setCoverSize too.
      */
     private int coverSize = COVER_SIZE;
 
@@ -55,7 +60,12 @@
     }
 
     public void setCoverSize(int coverSize) {
-        this.coverSize = coverSize;
+        if (this.coverSize != coverSize) {
+            this.coverSize = coverSize;
+            // The payload spares the tiles on screen a full bind, which would report their
+            // banners again.
+            notifyItemRangeChanged(0, getItemCount(), COVER_SIZE_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,7 +75,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBannerView((BannerViewHolder) holder, position);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // Sized first, so the picture is loaded with the current clip size.
+        applyCoverSize(bannerHolder);
+        bindBannerView(bannerHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == COVER_SIZE_CHANGED;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        applyCoverSize(bannerHolder);
+        Banner banner = this.banners.get(position);
+        if (banner != null) {
+            loadCover(bannerHolder, banner);
+        }
+    }
+
+    private void applyCoverSize(BannerViewHolder holder) {
+        holder.coverImage.getDisplayOptions().setDefaultImage(R.drawable.radio_cover_default).setClipSize(this.coverSize, this.coverSize);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = this.coverSize;
+            layoutParams.height = this.coverSize;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void loadCover(BannerViewHolder holder, Banner banner) {
+        String coverUrl = RadioUtil.getPictureUrlByType(banner.pic, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW);
+        holder.coverImage.loadImage(coverUrl);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,8 +133,7 @@
                 // contains the record action's string form; for example, a banner without an
                 // action gets false.
                 holder.setShowDate(banner.action != null && banner.action.scheme != null && banner.action.scheme.schemeURL != null && banner.action.scheme.schemeURL.contains(RadioIntentHandler.Action.record.toString()));
-                String coverUrl = RadioUtil.getPictureUrlByType(banner.pic, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW);
-                holder.coverImage.loadImage(coverUrl);
+                loadCover(holder, banner);
                 holder.coverImage.setContentDescription(banner.title);
                 holder.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
@@ -109,8 +154,8 @@
                         }
                     }
                 });
-                // Runs on every bind, not only the first, so rebinding the same position reports
-                // again.
+                // Runs on every full bind, not only the first, so rebinding the same position
+                // reports again; a tile that is only resized does not come here.
                 ReportUtils4.reportBannerClick(banner);
             }
         }
@@ -129,14 +174,8 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             this.coverImage = (AsyncImageView) itemView.findViewById(R.id.script_category_item_cover);
-            // The clip size uses the adapter's coverSize at the moment the holder is created.
-            this.coverImage.getDisplayOptions().setDefaultImage(R.drawable.radio_cover_default).setClipSize(ScriptEntranceBannerAdapter.this.coverSize, ScriptEntranceBannerAdapter.this.coverSize);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ScriptEntranceBannerAdapter.this.coverSize;
-                layoutParams.height = ScriptEntranceBannerAdapter.this.coverSize;
-                itemView.setLayoutParams(layoutParams);
-            }
+            // Starts at the adapter's current coverSize; later binds keep it up to date.
+            applyCoverSize(this);
             // The listener is attached before monthText and dayText are looked up. It reads them
             // only when an image is set, and loading starts in bindBannerView after the
             // constructor has assigned both.
